Tapping an image in the picker rebinds every cell and requests every visible image from Glide again, only to move one highlight. That is wasted work, and it can make the images flicker.

A tap should change only the highlight of the cell that loses it and the cell that gains it, leaving loaded images alone. Assigning `selectedPosition` from code should move the highlight in the same way. Every tap, including one on the selected cell, must still pass its URL to the listener. A tap will no longer refresh the whole list, so code that changes `dataList` must notify the adapter itself.

The click listener stores the tapped position in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible cell goes through `onBindViewHolder` again. The same method that sets the highlight background also runs `Glide.with(context!!).load(itemData).into(image!!)`, so each tap starts a new load for every visible image. Glide can probably answer most of these from its memory cache, but an animated image may restart and a cell may flash while its request is replaced.

The cause is that highlight and image are bound as one unit, and the adapter has no way to say that only the highlight changed. RecyclerView offers change payloads for this: `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, which can then update only part of the cell. The default item animator also reuses the same view holder when a payload is present, so the change does not cross-fade. Calling `notifyItemChanged` without a payload on the two cells would be shorter, but it would still reload two images and would run that cross-fade on the cell the user has just touched.

I put the notification into the setter of `selectedPosition` rather than into the click listener. The property is public, and today an assignment from code shows nothing until something else causes a rebind. With targeted updates in the click listener alone, such an assignment would cause a new fault: the adapter would take the assigned value as the previous selection, and the cell that really carries the highlight would keep it. In the setter, the old value is always the one last announced, so both cells are known. A caller that assigns the property and then calls `notifyDataSetChanged()` itself still gets a correct result, because the full update supersedes the partial ones.

Take three visible URLs with `selectedPosition` at 0 and a tap on position 2. Under the present lines all three cells are bound again and three Glide loads start, although only cells 0 and 2 look different afterwards. Under the new lines the setter sees 0 as the previous value and 2 as the new one, and it notifies those two positions with the payload. Cell 0 gets background resource 0, cell 2 gets `R.mipmap.ic_chat_select_gif_ba`, cell 1 is not touched, and no load starts.

The first tap needs care, because -1 means that nothing is selected. If the user taps position 1, the previous value is -1, which is no valid item position to notify. The helper therefore ignores negative positions, and only cell 1 is rebound. The reverse case works too: assigning -1 while 1 is selected clears cell 1 and notifies nothing else.

A second tap on the selected cell leaves the value unchanged, so the setter returns early and nothing is redrawn. The listener call stays in the click handler, after the assignment and outside the setter, so the URL is still delivered on every tap. This matters because the same image may well be picked twice in a row. `ImageEmojiLayout` keeps an `ImageAdapter` and accepts an `OnImageSelectedListener` for it, so the interface and the property names have to stay as they are.

The partial bind must never replace a full one that is needed. RecyclerView passes an empty payload list for a newly bound holder or after a full update, and in that case I call `super`, which leads to the two-argument `onBindViewHolder`. I also call `super` if the list holds any payload other than the selection marker, so an unknown payload causes a complete bind. Both paths compare the position with the current `selectedPosition` and use the same method on the holder, so a recycled view still loses an old highlight.

One side effect goes away. Because a tap refreshed everything, it would also have picked up a `dataList` that had been replaced without any notification. After the change such a caller has to notify the adapter itself, which RecyclerView requires anyway. Whether any code leans on the old effect still has to be checked. The setter now also notifies the RecyclerView, so it must be called on the main thread and not during a layout pass, and the property comment should say so.

A test can register a `RecyclerView.AdapterDataObserver` and assign `selectedPosition`. Going from -1 to 1 should report one change at position 1, going from 1 to 2 should report positions 1 and 2, and assigning 2 again should report nothing; each reported change should carry a payload. A further test should click the same cell twice and expect the listener to receive the URL both times. Binding a holder with the payload should change its background and leave its image as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows image URLs as selectable cells loaded with Glide, and keeps one selected position. A click
- * records the position, rebinds all cells so only that one carries the highlight background, and
- * hands the URL to the listener when one is set.
+ * records the position, which moves the highlight background from the previous cell to that one
+ * without loading any image again, and hands the URL to the listener when one is set.
  */
 package app.chat.adapter
 
@@ -21,9 +21,17 @@
 
     var listener: OnImageSelectedListener? = null
     /**
-     * -1 selects nothing, so no cell starts highlighted.
+     * -1 selects nothing, so no cell starts highlighted. Assigning another value moves the highlight,
+     * so it must happen on the main thread and outside a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var context: Context? = context
     var dataList: List<String>? = mDatas
 
@@ -35,17 +43,11 @@
             // Each string is passed straight to Glide as the load source.
             Glide.with(context!!).load(itemData).into(image!!)
 
-            if (position == selectedPosition) {
-                itemView.setBackgroundResource(R.mipmap.ic_chat_select_gif_ba)
-            } else {
-                // Clearing to 0 removes a highlight that a recycled view may still show.
-                itemView.setBackgroundResource(0)
-            }
+            bindSelection(position == selectedPosition)
 
             itemView.setOnClickListener {
+                // The setter redraws the highlight of the old and the new cell.
                 selectedPosition = position
-                // A full rebind is what removes the highlight from the previously selected cell.
-                notifyDataSetChanged()
                 listener?.let { listener ->
                     itemData?.let { listener.onImageSelected(it) }
                 }
@@ -53,10 +55,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the highlight differs, so the loaded image stays as it is.
+            (holder as ImageViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A negative position means no selection, so there is no cell to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout shares view ids with the gift item, so the holder finds img_gift in it.
         val view = LayoutInflater.from(context).inflate(R.layout.item_chat_image_emoji, null)
         return ImageViewHolder(view)
+    }
+
+    private companion object {
+        // Payload for a change that concerns the highlight alone.
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnImageSelectedListener {
@@ -71,5 +94,10 @@
             val nameView: TextView? = itemView.findViewById(R.id.txt_gift_name)
             val priceView: TextView? = itemView.findViewById(R.id.txt_gift_prize)
         }
+
+        fun bindSelection(selected: Boolean) {
+            // Clearing to 0 removes a highlight that a recycled view may still show.
+            itemView.setBackgroundResource(if (selected) R.mipmap.ic_chat_select_gif_ba else 0)
+        }
     }
 }
